The work order detail row always shows the loyalty points title, the points total and a points cell on every line whenever the loyalty feature is on. For a work order where no service entry carries a point transaction, this shows a meaningless total of 0.00 and a column of empty or placeholder cells. Once the points column is hidden, it is also never shown again on that view. The points column should appear only when the loyalty feature is on and the work order actually has point transactions. It should be hidden otherwise, and it should be correct on every view the list reuses.

Right now `getChildView` reads the loyalty feature flag once per bind. When the flag is off, it sets the points title and the points total to INVISIBLE. Each freshly inflated line also gets its points cell set to INVISIBLE. When the flag is on, nothing happens to the two header views. They keep whatever visibility they already have. While the loop builds the lines, it adds up the quantities of entries that have a point transaction. It then writes that sum into the total with two decimals.

This leaves two weaknesses. The first is about content. A work order whose entries have no point transactions still shows the points column in full when loyalty is enabled. Each line's points cell keeps its inflated text, and the total reads "0.00". The user sees a points column for a visit that earned nothing. The second is about recycling. The header views are only ever switched to INVISIBLE and never back to VISIBLE. With a single session-wide flag that was mostly harmless. As soon as visibility depends on the work order, though, a recycled detail view from a work order without points would hide the column for the next work order that has points.

The wanted rule is that the column shows only when the feature is on and at least one service history entry of the bound work order has a non-null `getPointTransaction()`. I will put this test in a small private static helper that scans the entries. I will call it before the loop, because the header views and every line's points cell need the answer. It has to be known before the first line is inflated.

I considered deciding after the loop, using the running `totalPoints`. That would need a second pass over the already-added lines to hide their cells. It would also mix up "no transactions" with "transactions whose quantities sum to zero". A transaction with quantity 0 is still a real record, and I would rather show it. The pre-scan keys on the presence of a transaction, which is the same condition the loop already uses to fill a cell. The helper takes an `Iterable<ServiceHistory>`. That accepts whatever collection `getServiceHistories()` returns, which is probably a list, since the for-each already iterates it.

I will compute `showPoints` from the flag and the helper, and derive one visibility value from it. Both header views get that value on every bind, VISIBLE or INVISIBLE. This removes the one-way switch. The per-line check changes from the flag to `showPoints`. Lines are inflated fresh for each bind, so they never need to be made visible again. I keep INVISIBLE rather than GONE, as before, so the cost column does not shift between work orders. The existing comment above the flag describes the old flag-only rule, so I will rewrite it. I will also adjust the class header comment, which mentions summing loyalty points.

For the edge cases, an empty list of service histories makes the helper return false, so the column is hidden. Before, it showed "0.00" with loyalty on. The loyalty-off case behaves as before, because `showPoints` is false whenever the flag is false. The sum, the "%.2f" formatting, the cost cells and the copy button are unchanged. The adapter is still built with the same two arguments, so the activity that creates it needs no change.

Two examples make the difference concrete. Take loyalty on and a work order with two entries, neither with a point transaction. Today the title and total are visible, the total reads "0.00", and both cells show their inflated text. Under the new rule, the title, total and both cells are INVISIBLE. Now take loyalty on and entries with quantities 10 and 5. Both today and after, the column is visible and the total reads "15.00". The difference is that if this view was recycled from the first work order, it now becomes visible again instead of staying hidden.

A test should bind a work order without transactions and check that the three kinds of points views are INVISIBLE. It should then rebind the same view to a work order with transactions and check that they are VISIBLE and that the total is "15.00". It should also check that with loyalty off, the column stays hidden in both cases. A unit test of the helper should cover an empty collection, a collection with only null transactions, and a collection where one transaction has quantity 0, which should count as present.

@@ -3,7 +3,8 @@
  * constructor, each with one detail child. The group row shows the dealer name, an optional logo
  * and a title built from the work order number and closing date. Its icon and background follow
  * the expanded state. The child row rebuilds one line per service history entry, sums loyalty
- * points, shows the total cost and wires a button that opens a web page to request a copy. Both
+ * points and shows them only when the loyalty feature is on and the work order has point
+ * transactions, shows the total cost and wires a button that opens a web page to request a copy. Both
  * row kinds reuse recycled views through view holders stored in each view's tag.
  */
 package com.sm360.webauto.template.ui.adapter;
@@ -206,13 +207,17 @@
         // keep lines from another work order.
         viewHolder.linearLayout.removeAllViews();
 
-        // With the loyalty feature off, the points title, total and each row's points cell are set
-        // INVISIBLE, which keeps their layout space, unlike GONE.
+        // The points title, total and each row's points cell are shown only when the loyalty
+        // feature is on and at least one service history entry of this work order carries a point
+        // transaction. Otherwise they are set INVISIBLE, which keeps their layout space, unlike
+        // GONE. Both cases set the visibility because a recycled detail view may come from a work
+        // order in the other case.
         boolean isLoyaltyProgramEnabled = DataManager.getInstance().isFeatureEnabled(Feature.Id.LOYALTY_PROGRAM);
-        if (!isLoyaltyProgramEnabled) {
-            viewHolder.tvTitlePoints.setVisibility(View.INVISIBLE);
-            viewHolder.tvTotalPoints.setVisibility(View.INVISIBLE);
-        }
+        boolean showPoints = isLoyaltyProgramEnabled
+                && hasPointTransaction(workOrderList.get(groupPosition).getWorkOrder().getServiceHistories());
+        int pointsVisibility = showPoints ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.tvTitlePoints.setVisibility(pointsVisibility);
+        viewHolder.tvTotalPoints.setVisibility(pointsVisibility);
 
         // Sum of point quantities over entries that carry a point transaction; entries without one
         // add nothing and leave their points cell as inflated.
@@ -225,7 +230,8 @@
             TextView cost = v.findViewById(R.id.row_cost);
             TextView points = v.findViewById(R.id.row_points);
 
-            if (!isLoyaltyProgramEnabled) {
+            // Rows are inflated fresh on every bind, so only the hidden case needs setting.
+            if (!showPoints) {
                 points.setVisibility(View.INVISIBLE);
             }
 
@@ -274,6 +280,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether at least one service history entry carries a point transaction, whatever its
+     * quantity; the points column of a work order is worth showing only in that case.
+     */
+    private static boolean hasPointTransaction(Iterable<ServiceHistory> serviceHistories) {
+        for (ServiceHistory sh : serviceHistories) {
+            if (sh.getPointTransaction() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The detail row itself is not selectable; the user acts on it through its button.
